The update check that runs at startup can leave the game stuck or crash. If the upgrade interface returns a code this class does not expect, such as a negative one, or reports a network status other than the two it checks for, no prompt appears and the game never learns the update step is over. A progress report with a total of zero crashes with a division error. Several failures go by with no log line or with a vague toast. Every path should end in a clear message and let the game go on where the update allows it.

The startup flow is simple in intent. `afterOnCreate` calls `SDGUpdate`, and every path through that method should end in one of two ways. Either `WorkAfterSDGUpdate` sets `bUpgadeFinished`, or a download is started through `myUpgrade.startUpdate(myCallback)`. The rest of the game probably polls `IsUpgadeFinished` before it goes on, so any path that does neither leaves the player in front of a screen that never advances.

`SDGUpdate` branches on `nWrkCode` with `== 0`, `>= 3`, `== 1` and `== 2`. Nothing handles a negative return from `InitUpgrade`. Such a code falls through the whole chain, reaches `return nWrkCode`, and the flag is never set. Inside the `>= 3` branch there are toasts for 4, 5, 6 and 7. Code 3, and anything above 7, gets no toast at all. The game then continues without telling anyone why there was no update, and no log records the code.

The same kind of gap sits inside the `nWrkCode == 1` and `nWrkCode == 2` branches. Each one tests `networkStatus == 2` and then `networkStatus == 1`. The earlier guard only rejects `networkStatus <= 0`, so a positive value other than 1 or 2 gets past it. That value then matches neither inner test. No dialog appears, no download starts and the flag stays false. I do not want to guess what such a value means. The safest reading is "some network we can use, but not the mobile one we warn about". So the second test in both branches becomes a plain `else`, and it writes a warning to the log when the status is not 1. The player sees the normal prompt, and the odd value is still on record.

For the unknown `nWrkCode` I add a final `else` to the chain. It logs the code, shows a toast with the code in it and calls `WorkAfterSDGUpdate`. That treats a negative code the same way the file already treats the codes it calls errors: tell the player, then continue. I also considered blocking the game or retrying `InitUpgrade`. The file never does either for 4 to 7, and a failed check should not be worse than a failed download. In the `>= 3` branch I add a generic `else` toast for 3 and for anything above 7, with the code in the text. I also add one error log before the existing `WorkAfterSDGUpdate()`. The toast texts for 4, 5, 6 and 7 stay as they are.

`afterOnCreate` wraps `SDGUpdate` in a `catch (Exception e)` that only calls `WorkAfterSDGUpdate`. The game continues, which is right, but the exception disappears without a trace. I add a `Log.e` with the throwable and keep the call after it. I leave out a toast there, because the thing that threw may well be the UI work inside `SDGUpdate`, and a second toast call in the handler could fail the same way.

`MyCallback.onDownloadChange` casts both longs to `int` and computes `_cur*10/_total`. With `total == 0`, for example when the server gives no content length, that throws `ArithmeticException` on the upgrade library's callback thread. A total above `Integer.MAX_VALUE` casts to a negative or zero int and causes the same crash or nonsense. I put a guard at the top of the method. If `total` is not in the range from 1 to `Integer.MAX_VALUE`, it logs a warning under the `TAG` constant, which the class already declares but never uses, and returns without touching the dialog. Past the guard `(int)total` is positive, so the division is safe. I leave the three cast lines alone. `_cur*10` can still overflow for very large files, but that only affects the unused `lastShow` counter and cannot crash.

`onError` only shows a toast. If the error ends the download, the progress dialog that `onDownloadStart` opened stays up for good, and an optional update leaves the game waiting forever. `onDownloadFinish` (when the download failed) and `onDownloadCancel` already call `WorkAfterSDGUpdate` when `bOptional` is true, so `onError` should do the same. It also logs the message, dismisses the dialog if it is showing, and makes the toast say that the update failed rather than only "error message". For a mandatory update, meaning `bOptional` is false, I leave the game blocked, as the rest of the callback does. Calling `WorkAfterSDGUpdate` twice, once here and again from a later `onDownloadFinish(false, …)`, is harmless because it only sets a boolean. Whether the library treats every `onError` as terminal still has to be checked. If it sometimes reports a recoverable error and keeps going, an optional update could let the game proceed while the download finishes in the background, which I can accept.

Some concrete cases show the difference. Suppose `InitUpgrade` returns -1 on a working network. Today no branch matches, nothing is shown, `bUpgadeFinished` stays false and the method returns -1. With the new code the player sees "检查更新失败（错误码-1）", the flag becomes true and the method still returns -1. With a return of 3, today the game silently proceeds. Now it shows "检查更新失败（错误码3）" and logs the code, then proceeds as before. With `nWrkCode == 2` and `networkStatus == 3`, today nothing happens. Now the "发现新版本，是否更新？" dialog appears, as it would for status 1, and a warning with the value 3 is logged. A call to `onDownloadChange(0, 0)` throws today. Now it logs "invalid download size 0" and returns.

Callers do not change. `afterOnCreate` keeps its signature, `SDGUpdate` is private and still returns `nWrkCode`, and `IsUpgadeFinished` still reads the same field. The codes 0, 1, 2 and 4 to 7, with network status 1 or 2, behave exactly as they do now, apart from the extra log line in the error branch. No stored data or server protocol is touched. The only visible differences are the new toasts for previously silent codes, the wording of the `onError` toast, and prompts now appearing where nothing appeared before.

A test should reset `_instance` through reflection, as the existing upgrade test does, and fake `InitUpgrade` to return -1. It should then assert that `IsUpgadeFinished()` is true and that a toast containing the code was shown. A second case should return 3 and check the new toast. A third should give a network status of 3 together with code 2 and check that a dialog is shown while the flag stays false until a button is pressed. A direct test of `MyCallback` should call `onDownloadChange(0, 0)` and `onDownloadChange(5, 3_000_000_000L)` without an exception. For `onError` there should be two cases: with `bOptional` set, the flag ends up true; without it, the flag stays false.

@@ -76,6 +76,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e("upgrade", "update check failed, continue without update", e);
 			WorkAfterSDGUpdate();
 		}
 	}
@@ -265,6 +266,11 @@
 			{
 				Toast.makeText(context, "SD卡不可用", Toast.LENGTH_SHORT).show();
 			}
+			else
+			{
+				Toast.makeText(context, "检查更新失败（错误码" + nWrkCode + "）", Toast.LENGTH_SHORT).show();
+			}
+			Log.e("upgrade", "InitUpgrade failed with code " + nWrkCode + ", continue without update");
 			WorkAfterSDGUpdate();
 		}
 		else if (nWrkCode == 1)//,"发现新版本需要升级"
@@ -290,9 +296,13 @@
 							}
 						}).show();
 			}
-			//否则上来就提示确定
-			else if (networkStatus == 1)
-			{
+			//否则（包括无法识别的网络状态）上来就提示确定
+			else
+			{
+				if (networkStatus != 1)
+				{
+					Log.w("upgrade", "unexpected network status " + networkStatus + ", prompt as normal network");
+				}
 				new AlertDialog.Builder(context).setTitle("软件更新").setMessage("发现新版本，请更新。")
 				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					@Override
@@ -326,8 +336,12 @@
 							}
 						}).show();
 			}
-			else if (networkStatus == 1)
-			{
+			else
+			{
+				if (networkStatus != 1)
+				{
+					Log.w("upgrade", "unexpected network status " + networkStatus + ", prompt as normal network");
+				}
 				new AlertDialog.Builder(context).setTitle("软件更新").setMessage("发现新版本，是否更新？")
 						.setNegativeButton("取消", new DialogInterface.OnClickListener()
 						{
@@ -345,6 +359,12 @@
 							}
 						}).show();
 			}
+		}
+		else//未知的返回码（如负数），提示后继续
+		{
+			Log.e("upgrade", "InitUpgrade returned unknown code " + nWrkCode + ", continue without update");
+			Toast.makeText(context, "检查更新失败（错误码" + nWrkCode + "）", Toast.LENGTH_SHORT).show();
+			WorkAfterSDGUpdate();
 		}
 
 		return nWrkCode;
@@ -613,6 +633,11 @@
 		@Override
 		public void onDownloadChange(long current, long total)
 		{
+			if (total <= 0 || total > Integer.MAX_VALUE)
+			{
+				Log.w(TAG, "invalid download size " + total + ", skip progress update");
+				return;
+			}
       		int _cur = (int)current;
       		int _total = (int)total;
   			int cut = _cur*10/_total;
@@ -649,7 +674,12 @@
 		@Override
 		public void onError(String errMsg)
 		{
-			Toast.makeText(myContext, "错误信息["+ errMsg + "]", Toast.LENGTH_SHORT).show();
+			Log.e(TAG, "upgrade error: " + errMsg);
+			if (ringProgressDialog.isShowing())
+				ringProgressDialog.dismiss();
+			Toast.makeText(myContext, "更新失败，错误信息["+ errMsg + "]", Toast.LENGTH_SHORT).show();
+			if (bOptional)
+				WorkAfterSDGUpdate();
 		}
 
 		@Override
